Callers of the interstitial manager can only find out whether an ad is ready for a position by calling tryShow, which shows it at once. Screens need a way to ask whether an interstitial would show right now, so they can decide what to do first, without showing anything.

The manager has two public operations per position. tryLoad requests ads from the listed networks. tryShow walks instAdOrderList, checks facebookLoader.canShow for "facebook" entries and GoogleAdCache.getInstance().canShow for every other entry, and shows the first one that is ready. The only way to learn whether an ad is available is that boolean result, and getting it costs an ad impression. A screen such as the battery saver activity, which calls tryShow(1003) and tryLoad(this, 1003), cannot hold back a transition or pick a fallback based on readiness without committing to showing the ad.

I want a read-only query that answers exactly what tryShow would do. It should use the same id lookups, the same order list and the same "facebook" test, and return true at the first network whose canShow is true. I considered letting tryShow take a flag that skips the show calls. That would mix a query into a method whose name promises an action, and it would make the existing call sites harder to read. A separate method keeps tryShow unchanged. I am not reworking tryShow to call the new method, because tryShow must also know which network was ready in order to show it. Sharing a helper that returns the network would add more change than this small feature needs.

Edge cases match tryShow. An empty order list gives false, which is what tryShow returns. Any non-facebook entry maps to the Google id, so a list with two such entries simply checks the same Google cache twice. Order only matters for which ad tryShow shows, not for the return value, and when nothing is ready both methods give false. The header comment describing the class's operations needs one more sentence so it names the new query. canShow is probably a pure check on both caches, and that still needs confirming, because the query must have no side effects.

Two examples for order [facebook, google]. With only the Google ad ready, today the only check is tryShow, which shows the Google ad. Now hasReadyAd returns true and nothing is shown. With neither ad ready, tryShow returns false, and hasReadyAd also returns false. A test should check that after hasReadyAd returns true, a later tryShow still returns true, so the query does not use up the ad.

@@ -3,7 +3,7 @@
  * instAdOrderList. An entry equal to "facebook" goes to the AdCache owned by this singleton, and
  * every other entry goes to GoogleAdCache with the position's Google id. tryLoad requests an ad
  * from each listed network lacking a pending or ready one; tryShow shows the first ready ad in
- * list order.
+ * list order. hasReadyAd reports whether tryShow would show an ad right now, without showing it.
  */
 package com.fentedex.flashlight.ads;
 
@@ -63,6 +63,28 @@
 
     }
 
+    /**
+     * Reports whether tryShow would show an ad for this position right now, without showing it.
+     * Checks the same networks in the same order as tryShow.
+     */
+    public boolean hasReadyAd(int position) {
+        String instId_fb = AdUnitIds.getInstance().getFacebookInstId(position);
+        String instId_google = AdUnitIds.getInstance().getGoogleInstId(position);
+
+        List<String> instIdList = AdUnitIds.getInstance().instAdOrderList(position);
+
+        for (String instId : instIdList) {
+            if (CommonUtil.equals("facebook", instId)) {
+                if (facebookLoader.canShow(instId_fb)) {
+                    return true;
+                }
+            } else if (GoogleAdCache.getInstance().canShow(instId_google)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean tryShow(int position) {
 
         boolean adShow = false;
